The maximum video bitrate that reaches native code can change at any time. A new profile configuration can produce a new calibrated value, and calibration can be disabled or enabled again. Application code has no way to find out when this happens. It can only read the stored calibrated value, and that value is returned even while calibration is disabled. A player that reads it once at start-up keeps a stale limit. Callers should be able to register for changes to the bitrate actually in force, and to ask for that value directly.

Today the class pushes a bitrate to native code from three places. `calibrate` sends the preset's result when calibration is enabled and the result is positive. `enable` resends a stored positive value. `disable` sends 0. Each place calls the native `setCalibrationBitrate` directly, and nothing else in Java learns that a value went out. The only read access is `getMaximumBitrate`, which returns `mCalibratedBitrate`. The comments say that value is kept even while calibration is disabled and is stored even when it is 0 or less and therefore never sent. So it is the last calibration result, not the limit native code is applying.

That matters for the app. The player passes `DeviceCalibration.getMaximumBitrate()` to `setMaxBandwidth`, probably once when it is built. The SDK calls `setConfiguration` whenever it has profile JSON, and the application calls `calibrate` itself. If either happens after the player has read the value, or if someone disables calibration in between, the player works from a number that no longer matches native code. Polling would be the only workaround, and without `isEnabled` it still could not tell "disabled" apart from "calibrated", because the getter ignores the enabled flag.

I do not want to change what `getMaximumBitrate` returns. Existing callers get the stored calibration result today, and the enable/disable design depends on it surviving a disable. Instead I am adding two things. The first is a small nested listener interface that is told the bitrate each time the value sent to native code changes. The second is a getter for the value last sent, with a public sentinel of -1 meaning nothing has been sent since start-up or reset. Native code keeps its own default until the first send, so Java cannot claim to know the value before then.

To keep the three send paths from drifting apart, I route all of them through one private helper. It calls `setCalibrationBitrate` exactly as today, then compares the bitrate with the remembered applied value. Only if they differ does it update that value and notify listeners. The native call is deliberately made every time, even when the value is unchanged, because native behaviour must not change. Only the Java-side notification is de-duplicated. Repeated sends of the same number would otherwise give listeners spurious callbacks. Examples are a second `disable` while already disabled, or a recalibration that produces the same result.

An alternative is to notify from inside `calibrate` based on `mCalibratedBitrate`. That is the wrong quantity. It changes when calibration runs while disabled, which sends nothing. It also stays put across disable and enable, which do send. The listener has to follow what was handed to native code, so the hook belongs next to the native call, not next to the stored result.

Listeners live in a `CopyOnWriteArrayList`. Registration is then safe against concurrent iteration, and a listener may remove itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored rather than stored, so the loop never has to cope with one. Removing an unknown or null listener is a harmless no-op. Callbacks run on whatever thread called `calibrate`, `enable` or `disable`. Like the rest of the static state here, nothing is synchronised. The calling paths are probably single-threaded start-up and UI code, and I leave broader locking alone.

A listener that throws must not break calibration. `calibrate` is called from application start-up, and an exception escaping from a callback would abort it after native code had already been updated. It would also skip the remaining listeners. So each callback is wrapped, and a `RuntimeException` is logged through `NMPLog.d` with the class tag. Iteration then moves on. The applied value is updated before the loop, so a failing listener cannot leave Java and native code out of step.

`reset` restores the Java starting state and sends nothing to native code. Once it runs, the applied value is no longer something Java can vouch for, so it goes back to the unknown sentinel. The starting state has no listeners, so the list is cleared too. That also stops tests that use `reset` between cases from leaking callbacks into each other. Its comment changes to say so.

Here is an example. Calibration is enabled, and a profile yields 4000000 from `calibrateDevice`. Today native code receives 4000000, and any player that read `getMaximumBitrate` earlier still holds 0. With the new code native code receives 4000000 as before, every listener is called with 4000000, and the applied getter returns 4000000. A later `disable` sends 0 in both versions. Now listeners also hear 0, the applied getter reports 0, and `getMaximumBitrate` keeps returning 4000000. `enable` then resends 4000000 and listeners hear 4000000 again.

Here is a second case. With the applied value at 4000000, a new profile makes `calibrateDevice` return 0. Today and afterwards, `mCalibratedBitrate` becomes 0 and nothing is sent, so native code keeps 4000000. The applied getter correctly still says 4000000 and no listener is called. If `enable` runs now, the stored value is not positive, so again nothing is sent and nobody is notified. The existing comments in `enable` and `calibrate` describe the not-sent case, and I extend them to say that listeners are not called either.

Existing callers are unaffected. `calibrate` still returns the stored result. `setConfiguration` still returns the parse outcome and still calls `calibrate`. `getMaximumBitrate` is unchanged, and the log lines stay as they are. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `NMPLog.d` is already used in the file in the same form.

Tests should pin down several things. A listener receives the positive calibrated value when enabled. It receives nothing when calibration runs while disabled, and it receives that value on the following `enable`. `disable` reports 0 once, and a second `disable` reports nothing. A non-positive calibration result produces no callback and leaves the applied getter unchanged. A throwing listener does not stop a second listener from being called. After `reset` the applied getter returns -1 and earlier listeners are no longer called.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import dorsafen.nmp.sdk.NMPLog;
 import dorsafen.nmp.sdk.info.DeviceCPU;
 
@@ -21,6 +23,21 @@
 public class DeviceCalibration {
 
     private static final String TAG = "DeviceCalibration";
+
+    /**
+     * Receives the maximum video bitrate each time the value sent to native code changes.
+     */
+    public interface Listener {
+        /**
+         * @param bitrate the bitrate now sent to native code, 0 when calibration is disabled
+         */
+        void onBitrateApplied(int bitrate);
+    }
+
+    /**
+     * Returned by getAppliedBitrate when no bitrate has been sent to native code since start or reset.
+     */
+    public static final int BITRATE_UNKNOWN = -1;
     /**
      * Starts as true, so the first calibrate call applies its result at once.
      */
@@ -30,14 +47,19 @@
      */
     private static DeviceCalibrationPreset gDevCalPreset = new DeviceCalibrationPreset();
     private static int mCalibratedBitrate;
+    /**
+     * Last bitrate sent to native code, or BITRATE_UNKNOWN when nothing has been sent yet.
+     */
+    private static int mAppliedBitrate = BITRATE_UNKNOWN;
+    private static final CopyOnWriteArrayList<Listener> gListeners = new CopyOnWriteArrayList<Listener>();
 
     /* Calibration enable */
     public static void enable() {
         mCalibrationEnabled = true;
         // Resends only a positive stored bitrate; if no calibration has produced one, native code
-        // is left unchanged.
+        // is left unchanged and listeners are not called.
         if (mCalibratedBitrate > 0)
-            setCalibrationBitrate(mCalibratedBitrate);
+            applyBitrate(mCalibratedBitrate);
         NMPLog.d(TAG, "leave with : " + mCalibrationEnabled);
     }
     
@@ -45,7 +67,8 @@
     public static void disable() {
         mCalibrationEnabled = false;
         // Sends 0 to native code but keeps mCalibratedBitrate, so a later enable can restore it.
-        setCalibrationBitrate(0);
+        // Listeners hear 0 only if a different value was applied before.
+        applyBitrate(0);
         NMPLog.d(TAG, "leave with : " + mCalibrationEnabled);
     }
     
@@ -94,11 +117,12 @@
     public static int calibrate(DeviceCPU device) {
         NMPLog.d(TAG, "DeviceCalibrationEnabled : " + mCalibrationEnabled);
         // Stored even while calibration is disabled, so enable can apply it later. A result of 0
-        // or less is stored but not sent, so native code keeps its previous bitrate.
+        // or less is stored but not sent, so native code keeps its previous bitrate and listeners
+        // are not called.
         mCalibratedBitrate = gDevCalPreset.calibrateDevice(device);
         if (mCalibrationEnabled && mCalibratedBitrate > 0) {
             NMPLog.i(TAG, "Setting Calibrated Bitrate : " + mCalibratedBitrate);
-            setCalibrationBitrate(mCalibratedBitrate);
+            applyBitrate(mCalibratedBitrate);
         }
         NMPLog.d(TAG, "Leave with : " + mCalibratedBitrate);
         return mCalibratedBitrate;
@@ -106,10 +130,44 @@
     
     private static native void setCalibrationBitrate(int bitrate);
 
+    /* Send a bitrate to native code and report it to listeners when it changed */
+    private static void applyBitrate(int bitrate) {
+        setCalibrationBitrate(bitrate);
+        if (bitrate == mAppliedBitrate)
+            return;
+        mAppliedBitrate = bitrate;
+        for (Listener listener : gListeners) {
+            try {
+                listener.onBitrateApplied(bitrate);
+            } catch (RuntimeException e) {
+                NMPLog.d(TAG, "Listener failed : " + e);
+            }
+        }
+    }
+
+    /* Register for changes of the bitrate sent to native code */
+    public static void addListener(Listener listener) {
+        if (listener != null)
+            gListeners.addIfAbsent(listener);
+    }
+
+    /* Unregister a listener */
+    public static void removeListener(Listener listener) {
+        gListeners.remove(listener);
+    }
+
+    /* Get the bitrate last sent to native code, or BITRATE_UNKNOWN */
+    public static int getAppliedBitrate() {
+        return mAppliedBitrate;
+    }
+
     /* reset */
     protected static void reset() {
-        // Restores the starting state in Java only; nothing is sent to native code here.
+        // Restores the starting state in Java only, including the applied bitrate and the
+        // listeners; nothing is sent to native code here.
         mCalibratedBitrate = 0;
         mCalibrationEnabled = true;
+        mAppliedBitrate = BITRATE_UNKNOWN;
+        gListeners.clear();
     }
 }
